A single coupon provider is registered for the whole app, yet it remembers only the context of the card created last. If a second conversation builds a coupon card while the first still has cards on screen, tapping "卡包" or the use-now button in the first one opens the next screen from the wrong conversation, possibly one already closed. That context is also held after its conversation is gone. Every card should use the context it was created with, for taps and colours alike. Texts, colours and tap destinations should stay as they are.

The trouble is one field, `context`, on the provider. `newView` overwrites it each time a card is inflated, and its own comment says it holds the context most recently passed to `newView`. Everything that needs a context then reads that field: the highlight colour, the two colour spans in the title, the tap on "卡包", and both branches of the use-now button.

That would be harmless if a provider belonged to one conversation, but it does not. The app registers a single `new CouponProvider()` with RongIM, so that instance probably serves every conversation screen for the life of the process. The cards come and go with their screens while the field is shared by all of them, and a value that belongs to one card ends up describing a different one.

The click handlers make it worse, because they do not capture the context when the card is bound. The anonymous `ClickableSpan` and the button lambda both refer to an instance field, so they capture the provider and look the field up when the user taps. A card that was bound correctly can therefore go wrong later, without being bound again, simply because another card was created somewhere else.

Take two conversations, with contexts I will call A and B. A creates a coupon card, so the field is A. The user opens B on top, B creates a card, and the field becomes B. The user returns to A, whose card is still there, and taps "卡包". Today `onClick` runs `CouponActivity.start(context)` with B, although the tapped card lives in A and B may already be finished. With the context kept per card, the same tap passes A.

The button behaves the same way in that sequence. For a coupon with scope type 0, today's handler calls `UIHelper.startSecondClass` with B; for any other scope type it calls `UIHelper.startCouponProduct` with B, the coupon id and the tip text. Afterwards both calls receive A, while the id and the tip text are worked out exactly as now. Only the context argument differs.

There is a second consequence of the same field. Once the last conversation closes, the provider still refers to whatever context it saw last, and nothing in `newView` or the field's declaration ever clears it. If that context is an activity, which is likely for a conversation list, the activity and its views stay reachable until another card happens to be created. Dropping the field cures that too, without any clean-up hook.

The natural home for the value is the holder that `newView` already creates for each card and that `bindView` reads back through `v.getTag()`. It has exactly the right lifetime: one per card, gone when the card is gone. So `CouponsMsgHolder` takes the context in its constructor and keeps it in a final field. A holder cannot be built without one, and a later `newView` call cannot change it.

I considered calling `getContext()` on the bound view instead, which needs no extra field. It would most likely return the same object, but a view's context comes from the inflater and can be a themed wrapper if the layout asks for one. The start helpers receive the raw context from `newView` today, and I would have to check whether any of them cares about its type. Storing the same object keeps that question closed. Clearing the shared field at some point is no answer either, since two live conversations would still compete for it.

In `bindView` I read the holder's context once into a local called `cardContext`. I prefer that name to plain `context` because it says whose context it is, and because each place that used the shared field then has to be dealt with on purpose. The lambda captures this local, which is never reassigned, so its value is fixed at bind time and the look-up at tap time disappears.

There is also an earlier `tv_usenow` listener, set just before the scope text is chosen. It reads the shared field as well and always goes to the coupon's product list. It is replaced further down in the same bind by the listener that distinguishes scope types, so no user ever reaches it in normal flow. Converting a listener that never fires to the new context would only preserve a misleading second version of the button, so it goes away and the scope-aware one remains.

The title helper needs the context handed to it, so `getCouponSpanString` takes it as its first parameter. I also make the method static and turn the anonymous span into a small static nested class, `CardBagSpan`, that holds its own context. An anonymous class inside an instance method keeps a hidden reference to the provider, which is how the tap came to read shared state in the first place. For the same reason the holder becomes static. The title is still the same label with offsets 0 to 11 and 11 to 13, so "卡包" stays the orange, tappable part without an underline.

Recycling deserves a check. When a row is reused, `bindView` runs with the same tagged view and without a fresh `newView`, so the context must survive from creation; it does, because it travels in the tag. Keeping it in the holder, the span and the listener does not extend its life in any way that matters, since all three hang off the card, and a card already lives and dies with the screen that created it. Callers see no difference in how the provider is built: the constructor still takes no arguments.

A test should pin the interleaving and not a single card. Using one provider, it should call `newView` with context A, bind that card, call `newView` with context B, and only then tap the first card. Tapping before the second creation would pass today as well and prove nothing. The expectation is that the start is requested from A for the "卡包" span, for a button with scope type 0, and for a button with another scope type. A mirrored case, tapping B's card, should arrive at B.

It is also worth asserting that the title's plain text is still "一张优惠券已发放到您的卡包：" and that exactly one clickable span covers 11 to 13, because the span moves into its own class. Finally, the opening comment says that `newView` records the Context and that `bindView` reads a saved one; that would be misleading once the value lives in the tag, so it has to state where the context is kept and why the provider must not hold anything that belongs to one card.

@@ -1,9 +1,11 @@
 /*
  * Renders the custom coupon chat message inside the RongIM conversation view. newView inflates the
- * coupon card, stores a holder of its child views as the view's tag and records the Context.
+ * coupon card and stores a holder as the view's tag; the holder keeps the card's child views and
+ * the Context that card was created with. One provider instance serves every conversation, so
+ * nothing that belongs to a single card may be kept in a field of the provider.
  * bindView later reuses that holder, parses the message's JSON into a CouponInfoEntity and fills
  * the price, threshold tip, scope text and a clickable title. newView must run for a view before
- * bindView sees it, because bindView reads both the tag and the saved Context.
+ * bindView sees it, because bindView takes both the child views and the Context from the tag.
  */
 package app.zalletix.zpage.imcenter.coupon;
 
@@ -45,11 +47,6 @@
      * Created on the first bindView and reused for every later message.
      */
     private Gson gson;
-    /**
-     * Set in newView and used by bindView, the span helpers and the click handlers; it holds the
-     * context most recently passed to newView.
-     */
-    private Context context;
 
     @Override
     public void bindView(View v, int position, CouponsMsg content, UIMessage message) {
@@ -58,11 +55,14 @@
         }
 
        CouponsMsgHolder holder = (CouponsMsgHolder) v.getTag();
+        // The context this very card was created with. The click handlers below capture it, so a
+        // card created later in another conversation cannot change where a tap starts from.
+        Context cardContext = holder.context;
         // LinkMovementMethod is what lets the ClickableSpan in the title receive taps; without it
         // the span draws but never fires.
         holder.tv_coupon_title.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.tv_coupon_title.setHighlightColor(context.getResources().getColor(R.color.color_ff5400));
-        holder.tv_coupon_title.setText(getCouponSpanString("一张优惠券已发放到您的卡包："));
+        holder.tv_coupon_title.setHighlightColor(cardContext.getResources().getColor(R.color.color_ff5400));
+        holder.tv_coupon_title.setText(getCouponSpanString(cardContext, "一张优惠券已发放到您的卡包："));
 
 
         // Assumes the JSON parses to a non-null entity; the price line then reads, for example,
@@ -78,8 +78,6 @@
             holder.tvCouponTips.setText("无门槛");
         }
 
-        holder.tv_usenow.setOnClickListener(view -> UIHelper.startCouponProduct(context, couponInfoEntity.getCouponId(), holder.tvCouponTips.getText().toString()));
-
         // Scope type 0 means the coupon covers all goods; any other value is treated as a coupon
         // for specific goods.
         if (couponInfoEntity.getCommodityScopeType() == 0) {
@@ -92,9 +90,9 @@
         // "满100减20".
         holder.tv_usenow.setOnClickListener(view -> {
             if (couponInfoEntity.getCommodityScopeType() == 0) {
-                UIHelper.startSecondClass(context);
+                UIHelper.startSecondClass(cardContext);
             } else {
-                UIHelper.startCouponProduct(context, couponInfoEntity.getCouponId(), holder.tvCouponTips.getText().toString());
+                UIHelper.startCouponProduct(cardContext, couponInfoEntity.getCouponId(), holder.tvCouponTips.getText().toString());
             }
         });
     }
@@ -116,10 +114,9 @@
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.item_im_discount, group, false);
 
-        CouponsMsgHolder holder = new CouponsMsgHolder();
+        CouponsMsgHolder holder = new CouponsMsgHolder(context);
         holder.clGoods = (LinearLayout) view.findViewById(R.id.cl_goods);
         holder.tvCouponPrice = (TextView) view.findViewById(R.id.tv_price);
         holder.tvCouponTips = (TextView) view.findViewById(R.id.price_tips);
@@ -131,9 +128,20 @@
     }
 
     /**
-     * Caches the card's child views so bindView skips findViewById on reused rows.
-     */
-    class CouponsMsgHolder {
+     * Caches the card's child views so bindView skips findViewById on reused rows, together with
+     * the context the card was created with. Static, because it belongs to one card and not to the
+     * shared provider.
+     */
+    static class CouponsMsgHolder {
+        /**
+         * The context passed to newView for this card; it never changes while the card is reused.
+         */
+        final Context context;
+
+        CouponsMsgHolder(Context context) {
+            this.context = context;
+        }
+
         LinearLayout clGoods;
         TextView tvCouponPrice;
         TextView tvCouponTips;
@@ -167,28 +175,41 @@
      * 11 to 13 ("卡包") are orange and clickable, leaving the colon plain. A label shorter than 13
      * characters makes setSpan throw.
      */
-    private SpannableStringBuilder getCouponSpanString(String label) {
+    private static SpannableStringBuilder getCouponSpanString(Context context, String label) {
         //创建一个 SpannableString对象
         SpannableStringBuilder sp = new SpannableStringBuilder(label);
         sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tv_color_black)), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff5400)), 11, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                // Keeps the clickable part in the same orange as the color span beneath it instead
-                // of the default link color.
-                textPaint.setColor(context.getResources().getColor(R.color.color_ff5400));
-                textPaint.setUnderlineText(false);    //去除超链接的下划线
-            }
-
-            @Override
-            public void onClick(View view) {
-                // Tapping "卡包" opens the user's coupon screen.
-                CouponActivity.start(context);
-            }
-        }, 11, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new CardBagSpan(context), 11, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
     }
+
+    /**
+     * The tappable "卡包" in the title. It keeps the context of the card it was built for, so the
+     * coupon screen always opens from the conversation that shows the card. Static, so that it
+     * cannot reach state of the shared provider.
+     */
+    private static class CardBagSpan extends ClickableSpan {
+        private final Context context;
+
+        CardBagSpan(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            super.updateDrawState(textPaint);
+            // Keeps the clickable part in the same orange as the color span beneath it instead
+            // of the default link color.
+            textPaint.setColor(context.getResources().getColor(R.color.color_ff5400));
+            textPaint.setUnderlineText(false);    //去除超链接的下划线
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Tapping "卡包" opens the user's coupon screen.
+            CouponActivity.start(context);
+        }
+    }
 }
